The title bar treats every theme except the default one as dark. As soon as the theme's background differs from the default value, the title text and the tinted icons turn white, even if that background is white, pale yellow or another light shade. The title and icons then almost vanish into the bar.

On a non-default theme, the title and icons should be black when the background is too light for white to be readable, and white otherwise. The default theme must look as it does now: black title, icons in their own colours.

The title colour hangs on a single question today: is the theme's background exactly -394759? getBgColor stores the answer in isDefault, and getTitleColor turns it into black for yes and white for no. That works when every other theme is dark, but nothing in the code guarantees it. The comparison says whether the theme is the stock one. It says nothing about how light the background is, and that is what decides whether white text can be read on it.

Take a theme whose background is -1, which is opaque white. getBgColor stores -1 in changeColor and sets isDefault to false, so getTitleColor returns Color.WHITE: white text on a white bar. The navigation bar view paints its title area with getBgColor and then colours the centre title with getTitleColor, so it gets exactly that pair. getDrawable has the same trouble, because its SRC_ATOP filter uses getTitleColor and paints the icon pixels white as well.

The value needed for a better decision is already here, since getBgColor keeps the last colour in changeColor. So I let getTitleColor judge that colour, and both signatures stay as they are. The measure I want is the WCAG contrast ratio between white and the background, which runs from 1 for white on white to 21 for white on black. It weights green far above blue, matching how bright the channels look; a plain average of the channels would rate pure green and pure blue the same. Color.luminance would do part of this, but it only arrived in API 24 and I don't know the minimum version this app supports, so a few lines of arithmetic with Math.pow are safer.

There are two ways to use the ratio. I could always take whichever of black and white contrasts more, but that flips to black at a fairly low luminance and would change many saturated mid-tone themes that look fine with white today. Pure red is one: white on it reaches about 4.0, while black reaches about 5.3. I prefer to keep white as the normal choice and leave it only when its ratio falls below 3.0, the WCAG minimum for large text. That limits the visible difference to backgrounds that really are too light.

With that rule, -1 gives a ratio of 1.0 and the title becomes black. Opaque yellow, 0xFFFFFF00, gives about 1.07 and also becomes black. Opaque blue, 0xFF0000FF, gives about 8.6 and stays white, and red stays white at about 4.0. A ratio of exactly 3.0 keeps white, because only values below the limit switch.

The default theme keeps its own branch. Its colour is 0xFFF9F9F9, which the ratio would send to black anyway, but the stock look shouldn't depend on a threshold somebody may tune later. isDefault also still decides whether getDrawable tints at all, so default icons keep their own colours, while icons on a light custom theme now get a black tint. The comments that promise white for every non-default theme stop being true in two places, in getDrawable and in getBgColor, and have to be reworded along with the rule.

Some limits remain. Alpha is ignored, because what lies behind a translucent bar isn't known at this point; a fully transparent black still yields white, as today. The order of calls matters as before: getTitleColor works from what the last getBgColor call stored, and before any such call it returns black. Both fields are public, so other code could set isDefault to false and leave changeColor alone. The title would then come out black instead of white, since changeColor starts as the light default. I think that is unlikely, but a search for writes to those fields should confirm it.

A test should pin down the title colour for the default value, white, yellow, red and blue, each after getBgColor has taken in that colour. The red case matters most, because it would fail if someone replaced the limit with a choice of the stronger contrast. For icons, it is enough to check that a light custom theme gets a black filter and the default theme gets none. Color's methods need a real or simulated Android runtime, so these probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Holds shared theme state in static fields. getBgColor reads the title background color from
  * ThemeUtil, stores it and records whether it equals the default value. getTitleColor and
- * getDrawable read that flag, so getBgColor has to run first for them to follow the current theme.
+ * getDrawable read that state, so getBgColor has to run first for them to follow the current theme.
+ * On a non-default theme the title color is white, or black where the background is too light for
+ * white to be readable.
  * getDrawable loads an image from the classpath and tints it with the title color when the theme
  * is not the default.
  */
@@ -26,6 +28,9 @@
     public static int changeColor = -394759;
     //是否为默认颜色
     public static boolean isDefault = true;
+    //白色标题与背景色的最小对比度，低于该值时标题改用黑色
+    // 3.0 is the WCAG minimum for large text.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
 
     public static Drawable getDrawable(Context context, String resPath){
         if(context == null) return  null;
@@ -37,8 +42,9 @@
             inputStream = context.getClass().getResourceAsStream(resPath);
             drawable = new BitmapDrawable(context.getResources(), inputStream);
             if (!isDefault){
-                // SRC_ATOP keeps the image's alpha and paints its pixels white, because
-                // getTitleColor returns white whenever isDefault is false.
+                // SRC_ATOP keeps the image's alpha and paints its pixels in the title color, so
+                // the icon is white on a dark background and black on a light one, like the
+                // title text.
                 PorterDuffColorFilter filter = new PorterDuffColorFilter(getTitleColor(), PorterDuff.Mode.SRC_ATOP);
                 drawable.setColorFilter(filter);
             }
@@ -62,12 +68,33 @@
     public static int getBgColor() {
         changeColor = ThemeUtil.getTitleBgColor();
         // If ThemeUtil returns exactly -394759, isDefault becomes true and getTitleColor gives
-        // black; any other value gives white.
+        // black; for any other value getTitleColor decides by how light changeColor is.
         isDefault = (defaultBgColor == changeColor);
         return changeColor;
     }
 
     public static int getTitleColor(){
-        return isDefault ? Color.BLACK : Color.WHITE;
+        if (isDefault) return Color.BLACK;
+        // White stays the normal choice for a custom theme; black is used only where white would
+        // be hard to read on the background.
+        return getWhiteContrast(changeColor) < MIN_WHITE_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    //计算白色与背景色的对比度，范围为1到21，忽略透明度
+    private static double getWhiteContrast(int bgColor) {
+        // Relative luminance as defined by WCAG: 0 for black, 1 for white.
+        double luminance = 0.2126 * toLinear(Color.red(bgColor))
+                + 0.7152 * toLinear(Color.green(bgColor))
+                + 0.0722 * toLinear(Color.blue(bgColor));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    //将0到255的sRGB颜色分量转换为0到1的线性值
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
